The Xiaomi uid that pay tracking reads is stored the moment the channel login reports success, before the partner server has verified it. If that check then fails, the stored uid belongs to an unverified account while the SDK's user info still belongs to the previous one. The stored uid should change only when a login is actually verified.

Right now the code-0 branch of `callChannelLogin` writes `miAccountInfo.getUid()` straight into the `miUid` field and only then builds the uid/session map for `loginVerifyToken`. The field comment even says so: it is set before verification starts and keeps the uid if the server check fails. `onFail` in `loginVerifyToken` only logs. So `miUid` is updated on a different condition from everything else the login produces. `setIsLogin(true)`, the new `user_id` and `token`, and `sendLoginSuccess` all happen only in `onSuccess`. The pay code reads `getMiUid()` when it builds its `miUid` tracking event, so it can report a uid the server never accepted.

Two examples show it. First case: the first login of a session reaches code 0 with uid "123", but partnerLogin fails. Today `getMiUid()` returns "123" even though the SDK is not logged in. After the change it stays null. Second case: account "A" is verified, and the player then logs in again as "B" and verification fails. Today `miUid` is "B" while the shared UserInfo still holds A's user_id and token, so a pay event would mix the two. After the change `miUid` stays "A" and matches the rest of the state. The same mismatch also happens briefly, even on success, in the gap between code 0 and the server reply.

The fix keeps the channel uid in a local variable in the code-0 branch. It then assigns the field inside `onSuccess` from `miParam.get(MI_UID)`, which is the same value the tracking upload already reads from that map. I assign it before `sendLoginSuccess`. Anything that reacts to login success, such as an immediate purchase, then sees the new uid together with the new user_id and token. I considered clearing `miUid` in `onFail` instead. I rejected that because a failed re-login leaves the previous login flag and UserInfo in place, and blanking only the uid would create a new inconsistency. Leaving the field untouched on failure matches what happens to the rest of the state.

Edge cases: the -18006, -12 and default branches never touched `miUid` and still don't. The map built in the code-0 branch keeps the same keys and values, so the request sent to partnerLogin is unchanged. `loginVerifyToken` is public. If someone called it with a map that has no uid, `miUid` would become null on success. Today the only caller is probably the code-0 branch, which always puts the uid in. The getter keeps its name and signature. Three comments become false and need mending: the class header, which says the code-0 branch stores the uid; the field comment; and the comment in `onSuccess` about what listeners of login success observe.

A test should pin down three things. A code-0 login whose verification fails leaves `getMiUid()` at its previous value, whether that is null or an earlier verified uid. A successful verification makes `getMiUid()` return the uid from the verified map before login success is broadcast. The tracking event still carries that same uid.

@@ -1,8 +1,8 @@
 /*
  * Runs the MiCommplatform login for an activity, then checks the returned uid and session with the
  * partner server through SdkController.partnerLogin. callChannelLogin starts the flow; when its
- * listener gets code 0, it stores the uid in this singleton and passes a sorted uid and session
- * map to loginVerifyToken. A successful check marks the SDK as logged in, copies user_id and token
+ * listener gets code 0, it passes a sorted uid and session map to loginVerifyToken. A successful
+ * check stores the uid in this singleton, marks the SDK as logged in, copies user_id and token
  * into the shared UserInfo, reports login success and uploads a tracking event with the uid.
  * PayManage later reads the stored uid for its pay event.
  */
@@ -36,8 +36,8 @@
     private static final String MI_SESSION = "session";
 
     /**
-     * Set on code 0 before verification starts, so it stays null until a channel login succeeds
-     * and keeps the uid even if the server check then fails.
+     * Set only once the partner server accepts a channel login, so it stays null until the first
+     * verified login and keeps the last verified uid when a later login fails its server check.
      */
     private String miUid;
 
@@ -70,12 +70,13 @@
                 // shows a failure toast.
                 switch (code) {
                     case 0:// 登陆成功
-                        miUid = miAccountInfo.getUid();
+                        // The uid is only kept in miUid after the server check succeeds.
+                        String uid = miAccountInfo.getUid();
                         String sessionId = miAccountInfo.getSessionId();
                         // A TreeMap keeps the keys in sorted order, so session comes before uid,
                         // and it matches the SortedMap that loginVerifyToken takes.
                         TreeMap<String, String> paramsMap = new TreeMap<String, String>();
-                        paramsMap.put(MI_UID, miUid);
+                        paramsMap.put(MI_UID, uid);
                         paramsMap.put(MI_SESSION, sessionId);
                         loginVerifyToken(paramsMap);
                         break;
@@ -100,9 +101,10 @@
             @Override
             public void onSuccess(JSONObject jsonRet) {
                 LogUtils.d("partnerLogin校验成功");
-                // The shared UserInfo is updated in place and stored back before sendLoginSuccess
-                // runs, so anything reacting to login success sees the new user_id and token; if a
-                // key is missing, optString gives an empty string.
+                // The verified uid and the shared UserInfo are updated before sendLoginSuccess
+                // runs, so anything reacting to login success sees the new uid, user_id and token;
+                // if a key is missing, optString gives an empty string.
+                miUid = miParam.get(MI_UID);
                 SDK.getInstance().setIsLogin(true);
                 String userId = jsonRet.optString("user_id");
                 String token = jsonRet.optString("token");
